The dialog helpers in the shared test utilities repeat themselves. The cast of the latest dialog to the framework AlertDialog is written out in three helpers. Picking an item also reads the latest dialog three times: once to click it and twice more to find and report the labels. The index can therefore come from a different dialog than the one that is clicked. I want each dialog helper to read the dialog once and use that same dialog throughout. Failure messages should stay as they are, and no test should have to change.

Three helpers work with the latest dialog as a framework AlertDialog. Each spells out the cast with the fully qualified name, android.app.AlertDialog, on top of dialog(). items() does it to reach the list view and copy each adapter item into a list of strings. pickItem does it once for the dialog it will click. button does it to find the button it presses. The note saying that other dialog types throw ClassCastException sits only in items(), although all three would throw.

pickItem is the awkward one. It fetches the dialog, then calls items() to find the index, and calls items() a second time only to build the failure message. Every call to items() goes through dialog(), and dialog() idles the main looper and then asks for the latest dialog again. One failing pick therefore idles three times and reads the latest dialog three times. The index is computed against whatever dialog is latest after the second idle, but the click goes to the dialog captured first. In the tests these are almost always the same dialog. Still, nothing in the code ties them together, and the extra idles make the helper harder to reason about.

I plan to add two private helpers. The first returns the latest dialog already cast to AlertDialog and carries the ClassCastException note. The second takes a given AlertDialog and returns its item labels, using the same loop over the list view's adapter as items() does now. items() becomes the second helper applied to the first. pickItem fetches the dialog once, reads its labels once, and uses that same list both for indexOf and for the failure message. button uses the cast helper. An import of android.app.AlertDialog lets all of these use the short name. No androidx AlertDialog is imported, so the name cannot be confused, and the existing Dialog import stays for dialog().

I considered keeping items() as the public entry point and having pickItem call it once into a local variable. That removes one repetition but still leaves the labels coming from a second read of the latest dialog, which is not the dialog being clicked. Passing the dialog into a labels helper is what ties the index to the clicked dialog. It also keeps items() a one-liner with unchanged behaviour.

Take a dialog whose items are "Delete" and "Rename". Today, pickItem("Rename") idles three times. It finds index 1 from the second read and clicks item 1 on the first read. After the change it idles once before the click, reads the labels [Delete, Rename] from that dialog, and clicks item 1 on the same dialog. pickItem("Edit") today throws an AssertionError with the message "Edit not in [Delete, Rename]", built from a third read. After the change the message text is identical, but it comes from the list already read. Then idle() still runs after the click, so work posted by the click settles as before.

Callers see the same results in the usual case. items() still idles once and returns the same labels in the same order. button still idles before and after pressing. A non-AlertDialog still fails with ClassCastException at the cast. The one visible difference is that pickItem no longer idles between fetching the dialog and finding the index. That idling only mattered if a new dialog appeared in between, and in that case the old code mixed two dialogs anyway.

The comment in pickItem claimed that items() is called again for the message. That no longer holds, so I am rewriting it to say the labels are read once from the dialog that is clicked. The cast comment moves from items() to the cast helper, where it applies to every caller. Both new helpers stay private, so no name that tests rely on changes.

The existing tests that pick items and press dialog buttons already exercise these paths. A useful check would open a list dialog and ask for a label it does not have, then assert that the AssertionError message lists every label. A second check would confirm that picking a present label clicks the matching row.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -132,8 +133,18 @@
 
     /** The labels of the latest dialog's item list. */
     static List<String> items() {
-        // The cast is to the framework AlertDialog; other dialog types throw ClassCastException.
-        ListView list = ((android.app.AlertDialog) dialog()).getListView();
+        return labels(alertDialog());
+    }
+
+    /** The latest dialog, as the framework AlertDialog. */
+    private static AlertDialog alertDialog() {
+        // Other dialog types throw ClassCastException here.
+        return (AlertDialog) dialog();
+    }
+
+    /** The labels of the given dialog's item list, in adapter order. */
+    private static List<String> labels(AlertDialog dialog) {
+        ListView list = dialog.getListView();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             labels.add(String.valueOf(list.getAdapter().getItem(i)));
@@ -163,18 +174,20 @@
     }
 
     static void pickItem(String label) {
-        android.app.AlertDialog dialog = (android.app.AlertDialog) dialog();
-        // items() is called again for the message, so the failure lists every label on offer.
-        int index = items().indexOf(label);
+        AlertDialog dialog = alertDialog();
+        // The labels are read once from the dialog that is clicked, so the index and the failure
+        // message, which lists every label on offer, both match it.
+        List<String> labels = labels(dialog);
+        int index = labels.indexOf(label);
         if (index < 0) {
-            throw new AssertionError(label + " not in " + items());
+            throw new AssertionError(label + " not in " + labels);
         }
         shadowOf(dialog).clickOnItem(index);
         idle();
     }
 
     static void button(int which) {
-        ((android.app.AlertDialog) dialog()).getButton(which).performClick();
+        alertDialog().getButton(which).performClick();
         idle();
     }
 
